Every server that a test starts through the base class, whether with its own data or with a generated number of cakes, keeps running after the test ends. Its data directory also stays in the temp folder. In a long run these listeners, their threads and the temp directories pile up in the JVM and on disk. Nothing frees them until the process exits.

Servers a test starts itself should be stopped when that test finishes, and their generated data should be deleted. The shared server built from the shipped data must keep serving every test, as it does now.

The base class starts the shipped server once, in the @Before, by calling startServer("stubs/server"). It keeps only the resulting address string in the static shippedSource. Tests that need other data call startServer or serverWithCakes themselves. The search tests do this, for example with serverWithCakes(25). Both helpers return only an address string. The HttpServer that RecipeServer.start hands back is a local variable in startServer, so once the method returns nothing can reach it, and nothing can stop it. The server probably holds its listening socket and dispatcher thread until the JVM exits.

serverWithCakes makes the leak worse on disk. Each call runs Files.createTempDirectory("recipes") and writes recipes.txt into it. The comment explains that this gives every server its own data file, so several can run at once. The comment is right, but nothing ever deletes those directories. Consider a test class where three tests each call serverWithCakes(25). Today it ends with four live servers: the shipped one plus three cake servers. It also leaves three recipes… directories behind. After the change, only the shipped server remains and the three directories are gone.

The fix is to remember what a test starts and release it in an @After in the base class. JUnit runs a superclass's @After methods for every subclass test, even when the test fails. So every test that extends the class gets the cleanup without changing a line. I keep two static lists: one of HttpServer objects started during the current test, and one of temp directories created for them. startServer adds each server to the first list. serverWithCakes adds the directory it creates to the second. The @After stops every recorded server with stop(0), deletes each directory, and clears both lists so the next test starts empty.

The shipped server must not be recorded. It is started once and shared through shippedSource for the rest of the JVM. Stopping it after the first test would leave every later test pointed at a closed port. The @Before therefore no longer goes through startServer for it. It calls RecipeServer.start(0, "stubs/server") directly and turns the result into an address. To keep one place that builds the "http://127.0.0.1:" + port + "/" string, I move that expression into a small private helper that both the @Before and startServer use. The returned address has exactly the same form as before. I considered an extra flag on startServer to say "don't track this". That would widen a protected signature the subclasses use, only to serve the base class's own call. Starting the shipped server directly keeps startServer's meaning simple: a server started by this method belongs to the current test.

I use stop(0) because a delay of zero closes the listener at once and does not wait for exchanges still running. At the end of a test nobody is waiting on the answers any more. A non-zero delay would only slow every test that started a server. An io thread in the app may still be mid-request when this happens. It then gets a failed connection instead of an answer. That happens after the test has made its assertions, and the next @Before resets the ApiClient and the source setting anyway.

For deletion I remove recipes.txt and then the directory, both with deleteIfExists. serverWithCakes writes exactly that one file, so the directory is empty after it goes. A recursive walk is not needed and would need more imports. deleteIfExists also means a directory that is somehow already gone does not fail the test. The @After declares IOException, as the other helpers here do. A real failure to delete then shows up as a test error rather than being swallowed. The servers are stopped before the files are deleted, so nothing reads a file while it is removed.

Callers keep what they get today. startServer and serverWithCakes keep their signatures and return the same address strings. A test can use a server it started for as long as the test runs. The one behaviour that changes is that such an address is dead after the test. A test class that tried to keep such an address in a static field across tests would now fail. The tests probably start their servers inside each test, so this should not matter. useSource is untouched and still resets the ApiClient.

Several comments need updating. The file header says what happens before each test; it now also says what happens after. The note on shippedSource gains that this server is never stopped, unlike those a test starts. The comment in serverWithCakes about fresh temp directories gains that the directory is removed when the test ends. New imports are org.junit.After and java.util.ArrayList. Everything else the cleanup uses, Files, Path, HttpServer and List, is already imported.

To pin this down, a test can start a server with serverWithCakes and check that its URL answers. It can also read the port from that address. A following test in the same class would then find the port refusing connections and the temp directory absent. Another test could start two servers in one test and confirm both serve at once, so that the per-test list does not interfere with running several servers side by side. The existing tests should pass unchanged, because each of them still gets the shipped server from the @Before.

@@ -4,6 +4,7 @@
  * their start requests, and find fragments and dialogs across nested fragment managers. They also
  * press dialog buttons, read texts and force a RecyclerView to lay out rows. Network answers come
  * from io threads through the main looper, so tests pump it until the state they assert appears.
+ * After each test it stops the servers the test started and deletes their generated data.
  */
 package com.solremex.bake.cakes;
 
@@ -25,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -52,14 +55,22 @@
 public abstract class AppTestCase {
     /**
      * Static, so one server built from the shipped data serves every test in the JVM. It starts on
-     * the first test.
+     * the first test and, unlike the servers a test starts itself, is never stopped.
      */
     private static String shippedSource;
+
+    /** Servers started by the running test through startServer; stopped after it. */
+    private static final List<HttpServer> testServers = new ArrayList<>();
+
+    /** Data directories made by the running test through serverWithCakes; deleted after it. */
+    private static final List<Path> testDirs = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
         if (shippedSource == null) {
-            shippedSource = startServer("stubs/server");
+            // Started directly rather than through startServer, so that it is not stopped after
+            // the first test.
+            shippedSource = address(RecipeServer.start(0, "stubs/server"));
         }
         // Reapplied before every test, since an earlier test may have pointed the app elsewhere.
         useSource(shippedSource);
@@ -69,6 +80,22 @@
         instance.set(null, null);
     }
 
+    /** Stops the servers this test started and deletes their data, so none outlive the test. */
+    @After
+    public void stopTestServers() throws IOException {
+        for (HttpServer server : testServers) {
+            // A delay of 0 closes the listener at once without waiting for exchanges in progress.
+            server.stop(0);
+        }
+        testServers.clear();
+        // The servers are stopped first, so no data file is read while it is deleted.
+        for (Path dir : testDirs) {
+            Files.deleteIfExists(dir.resolve("recipes.txt"));
+            Files.deleteIfExists(dir);
+        }
+        testDirs.clear();
+    }
+
     protected static MyAppication app() {
         // Throws ClassCastException if the test application is any other class.
         return (MyAppication) RuntimeEnvironment.getApplication();
@@ -84,6 +111,12 @@
         // Port 0 lets the system pick a free port, and the port actually bound is read back from
         // the server's address.
         HttpServer server = RecipeServer.start(0, dataDir);
+        // Kept so that the server is stopped when the test ends.
+        testServers.add(server);
+        return address(server);
+    }
+
+    private static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -97,8 +130,9 @@
                     .append("\nimage:\nimage_detail:\nlist_tp: flour\nmissing: 0\n");
         }
         // Each call gets a fresh temp directory, so every server has its own data file and several
-        // can run at once.
+        // can run at once. The directory is deleted when the test ends.
         Path dir = Files.createTempDirectory("recipes");
+        testDirs.add(dir);
         Files.write(dir.resolve("recipes.txt"), data.toString().getBytes("UTF-8"));
         return startServer(dir.toString());
     }
